A mistake in the built-in level data goes unnoticed today. If a level has too few colours, a default colour fills the gap. Surplus colours are ignored, and an answer order that repeats or skips a block is accepted as written. Such a level should be rejected with an error that names the level and says what is wrong. Existing levels must load exactly as before.

The private `level` helper takes three parallel lists and trusts them to agree. The length of `texts` sets the number of blocks, `colors.getOrElse(i) { 0xFF4C97FF }` hides a list that is too short, and extra colours are never read. `correct` is stored as given, so nothing checks that its numbers refer to real blocks. The comment on `defaultLevels` tells the editor to change the three lists together, but nothing in the code reports it when that advice is missed.

Take a level `l5` with four texts and only three colours. Today its fourth block is silently built with `0xFF4C97FF`, which looks like a deliberate choice. With the check, the call fails with "Level l5: expected 4 colours, one per text, but got 3". If the same level has four colours but passes `correct` as 0, 1, 2, 2, it is accepted today, although block 3 is missing from the expected order and the level probably cannot be solved. With the check, the message is "Level l5: correct must list each index in 0..3 exactly once, but was [0, 1, 2, 2]".

I put both checks at the top of `level`, because the three lists and the level id are all available there and every level built through it is covered. `require` fits, since these are bad arguments, and it throws `IllegalArgumentException`. I considered keeping the fallback and only reporting the mismatch, but a report is easy to miss, and the level would still be shown with a colour nobody picked. The data is fixed in source, so an error appears on the first call after the mistake is made and does not depend on anything the user does. Once the sizes are known to match, the fallback can never apply, so plain `colors[i]` is the honest way to read the colour.

For `correct`, comparing the sorted list with the indices of `texts` covers a wrong length, a repeated index and an index out of range in one condition. It does not require ascending order, so a level whose blocks are written in a different order from the solution stays legal. It does rule out a level with decoy blocks that belong to no answer. No entry does that now, since every one passes 0, 1, 2, 3 for its four texts, so that rule can be relaxed if such a level is ever wanted.

`AppRepository` calls `defaultLevels` both for its initial levels and for a map keyed by id, so a bad level would now raise the exception there. I accept that, because a test that simply calls `defaultLevels()` catches the mistake before release. That test should also pin fifteen levels with their present block ids and colours. Testing the two failure messages directly would need access to `level`, which is private, and I leave its visibility alone. The comments on both functions have to state the new rule, because the present ones describe the fallback and the unchecked `correct`.

@@ -41,7 +41,9 @@
      * and four colours. Every entry passes correct as 0, 1, 2, 3. These are the same indices that
      * level gives the blocks from the position of their text, so the expected order matches the
      * order in which the texts are written. Block ids and colours are both tied to a text's index,
-     * so when editing, change texts, colors and correct together.
+     * so when editing, change texts, colors and correct together. If the lists of a level do not
+     * fit together, this function throws an IllegalArgumentException that names the level and
+     * describes the mismatch, and no levels are returned.
      */
     fun defaultLevels(): List<Level> = listOf(
         level(
@@ -212,18 +214,27 @@
     )
 
     /**
-     * Assembles a Level from the raw lists. The length of texts decides how many blocks are made,
-     * while colors is read by position and correct is stored as given.
+     * Assembles a Level from the raw lists. The length of texts decides how many blocks are made.
+     * colors must hold one colour per text, and correct must name every text index exactly once,
+     * in any order. If either rule is broken, an IllegalArgumentException is thrown whose message
+     * starts with the level id, so the faulty entry can be found without a debugger.
      */
     private fun level(id: String, title: String, requirement: String, difficulty: Difficulty,
                       concept: ConceptType, texts: List<String>, correct: List<Int>, colors: List<Long>): Level {
+        require(colors.size == texts.size) {
+            "Level $id: expected ${texts.size} colours, one per text, but got ${colors.size}"
+        }
+        // Comparing the sorted answer with the text indices catches a wrong length, a repeated
+        // index and an index out of range, while still allowing any order.
+        require(correct.sorted() == texts.indices.toList()) {
+            "Level $id: correct must list each index in ${texts.indices} exactly once, but was $correct"
+        }
         // Each block id is "b", then the level id, then the index. For example, level "l3" at
         // index 2 gives "bl32". With four blocks per level, single-digit level ids give
         // four-character suffixes and two-digit ids give five, so the ids stay distinct across
-        // these fifteen levels. getOrElse falls back to 0xFF4C97FF when colors is shorter than
-        // texts, so a missing colour never throws, and any extra colours are ignored.
+        // these fifteen levels. colors[i] is safe because the sizes were compared above.
         val blocks = texts.mapIndexed { i, t ->
-            CodeBlock("b$id$i", t, colors.getOrElse(i) { 0xFF4C97FF })
+            CodeBlock("b$id$i", t, colors[i])
         }
         // Blocks are passed in text order, so the block at list position i is the one built from
         // texts[i], which is the index the correct list refers to.
